A single fill or drain event whose date and time text does not match the expected format currently throws while its card is being bound, so one bad value from the report data can take down the whole list. Binding should survive it. The event should still appear with its location and litres, showing the date and time text as received. An event with no date and time at all should show a neutral placeholder. A value that cannot be read should also leave a warning in the log that says what was expected. Well-formed times must look as they do now.

For each event, bindItem builds a SimpleDateFormat with the pattern dd-MM-yyyy hh:mm:ss a, parses detailItem.dateTime, and writes the hour, minute and marker to tvTime if the resulting date is not null. That null check looks like protection against bad input, but it is not. The one-argument parse reports failure by throwing ParseException, not by returning null, so the branch that skips the time is practically never taken for a malformed string. Kotlin has no checked exceptions, so nothing at the call site hints at this.

The consequence is out of proportion to the fault. The exception leaves the loop before addView runs for that event, and it also leaves bindItem. Nothing here catches it, so it probably travels up through the RecyclerView bind and ends the screen. The event's location and litres, which are perfectly usable, are lost along with every other event because of one timestamp.

Two inputs show the difference. With "14-03-2024 02:30:15 PM" and an English default locale, the present code shows "02:30 PM", and the new code shows the same, because both patterns and both locales are kept. With "14-03-2024 14:30:15", which has no AM/PM marker, the present code throws. The new code shows "14-03-2024 14:30:15" in tvTime and goes on to the divider check and addView as for any other event.

I show the received text instead of leaving the field empty or dropping the row. The reader of a fuel report can usually still understand an oddly formatted timestamp, whereas a missing row would misstate how many fills and drains took place. Wrapping the whole loop body in a try would have that second effect, and it would also hide unrelated faults such as a missing resource. The try should therefore cover only the parse call, and it should catch only ParseException.

The other option is the parse overload that takes a ParsePosition, which does return null on failure and would give the existing check a purpose. I prefer catching the exception because it can be passed to the log together with the value and the expected pattern. Whoever investigates then sees both what arrived and what was required. The pattern goes into a constant used by both the parser and the message, so the two cannot drift apart. A warning is the right level, since the screen remains usable.

Missing text needs its own answer. An empty or blank string fails to parse today, and falling back to the received text would leave an empty gap that looks like a layout fault. A null would fail inside parse with a different exception, which the ParseException catch would not cover. I return "--:--" for null, empty and blank values before any parsing. The helper's parameter is nullable because the model probably comes from deserialised data; if the property is declared non-null, the call still compiles. I do not log this case, since there is no value worth reporting.

I am deliberately leaving the parser lenient. SimpleDateFormat currently accepts some out-of-range values, for example an hour of 00 with AM, and displays a time for them. Making it strict would turn values that are displayed today into fallbacks, which is a separate decision from stopping the failure. The output pattern and its use of the default locale stay for the same reason.

The logic moves into a private function, formatEventTime, because bindItem is already long and the three outcomes read better as returns than as nested branches. tvTime is now assigned on every path, so it never keeps whatever text the row layout starts with. The constructor does not change, so FuelDetailCardActivity can go on creating the adapter with just itself as the context. One thing still to check on a device is how tvTime copes with a full date and time, which is longer than the usual hour and minute.

A test should bind a card with three events: a valid one, one without the AM/PM marker and one with a blank dateTime. It should expect three rows in the container, with tvTime reading the formatted time, the received text and "--:--" in that order, and the divider hidden only on the last row. Putting the malformed event before a valid one matters as well, because that order proves the loop continues after a failure. The default locale should be fixed in the test, since the AM/PM marker in the output depends on it.

@@ -1,11 +1,14 @@
 /*
  * Binds one card per date, listing that date's fill and drain events as inflated rows. For each
  * entry in reportData, bindItem inflates a row and colors it by event type. It then shows the
- * location, the litres and a reformatted time, and hides the divider on the last row.
+ * location, the litres and a reformatted time, and hides the divider on the last row. A time that
+ * cannot be parsed is shown as received, and a missing one as a placeholder, so that one bad
+ * value does not stop the card from binding.
  */
 package app.report.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -13,6 +16,7 @@
 import app.binding.FuelFillDrainItemBinding
 import app.ui.BaseRecyclerAdapter
 import com.welratec.manager.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import welratec.jalsavo.models.FuelFillDrainWithGraphItem
@@ -21,6 +25,16 @@
     BaseRecyclerAdapter<FuelFillDrainWithGraphItem.FuelFillDrainDateWiseItem, FuelFillDrainCardDetailsItemBinding>(
         FuelFillDrainCardDetailsItemBinding::inflate
     ) {
+    private companion object {
+        const val TAG = "FuelFillDrainAdapter"
+
+        // 12-hour time with an AM/PM marker, as found in the report data.
+        const val EVENT_TIME_PATTERN = "dd-MM-yyyy hh:mm:ss a"
+
+        // Shown when an event carries no date and time at all.
+        const val MISSING_TIME = "--:--"
+    }
+
     override fun bindItem(
         binding: FuelFillDrainCardDetailsItemBinding,
         item: FuelFillDrainWithGraphItem.FuelFillDrainDateWiseItem,
@@ -65,18 +79,33 @@
             // diff is shown with a " ltr" suffix, so a diff of 12.5 reads "12.5 ltr".
             reportDetailBinding.tvLtr.text = "${detailItem.diff} ltr"
 
-            // The input is parsed as 12-hour time with an English AM/PM marker. The output keeps
-            // only hour, minute and marker in the default locale, so 02:30:15 PM shows as 02:30
-            // PM.
-            val inputFormat = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.ENGLISH)
-            val date = inputFormat.parse(detailItem.dateTime)
-            if (date != null) {
-                val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                reportDetailBinding.tvTime.text = outputFormat.format(date)
-            }
+            reportDetailBinding.tvTime.text = formatEventTime(detailItem.dateTime)
             // Hides the divider under the final row only.
             if (index == item.reportData.size - 1) reportDetailBinding.viewBottomDivider.visibility = View.GONE
             binding.container.addView(reportDetailBinding.root)
         }
     }
+
+    // The input is parsed with an English AM/PM marker. The output keeps only hour, minute and
+    // marker in the default locale, so 02:30:15 PM shows as 02:30 PM. Text that does not match
+    // the pattern is returned unchanged, so the event still gets its row.
+    private fun formatEventTime(dateTime: String?): String {
+        if (dateTime.isNullOrBlank()) return MISSING_TIME
+
+        val inputFormat = SimpleDateFormat(EVENT_TIME_PATTERN, Locale.ENGLISH)
+        val date = try {
+            inputFormat.parse(dateTime)
+        } catch (e: ParseException) {
+            Log.w(
+                TAG,
+                "Event time \"$dateTime\" does not match \"$EVENT_TIME_PATTERN\", showing it as received",
+                e
+            )
+            null
+        }
+        if (date == null) return dateTime
+
+        val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        return outputFormat.format(date)
+    }
 }
